The experience list gets confused when requests overlap. If the user pulls to refresh while a further page is still loading, both answers come back and are sorted by the shared page counter. A late page can then replace the fresh first page, or a failed late page can knock the counter back so that paging never moves past page 1.

A follow result has a similar problem. It flips whichever row now sits at the index that was clicked, even if a refresh has swapped that row for another post.

Late or overlapping answers should never corrupt the list, the paging or the follow state shown on a row.

The fragment keeps one counter, pageIndex, for its paging. getData() sends the current value and increments it. The success handler decides between replacing and appending by looking at the counter after the increment: pageIndex <= 2 means "page 1 came back". The failure handler simply decrements it. This works only if every response belongs to the most recent request. Nothing enforces that. The refresh listener resets pageIndex to 1 and calls getData() whether or not another page is in flight. The response events carry only the fragment's tag, not the page they answer.

Take a concrete case. Page 3 is loading, so pageIndex is 4. The user pulls to refresh. pageIndex becomes 1, page 1 is sent, and pageIndex becomes 2.

Suppose page 1 answers first. It sees pageIndex 2 and replaces the list, which is correct. Then page 3 answers, also sees pageIndex 2, and replaces the list again. The screen now shows page 3 alone, and the next scroll asks for page 2.

Now suppose the late page 3 fails instead. pageIndex drops from 2 to 1. Page 1 then arrives, sees pageIndex 1 and replaces the list. Every following load-more sends page 1 and bumps the counter only to 2, so each load-more replaces the list with page 1 again. The list can never grow.

The follow flow has the same weakness in another form. The click handler passes the row index to FollowEngine. FOLLOW_SUCCESS reads that index back from event.data and flips isFollow on whatever ExperienceModel sits there now. If a refresh or a replaceAll lands between the click and the answer, index 5 may hold a different author's post. That post then shows a follow state the user never chose. Two quick follow clicks on different rows also leave nothing to tell the answers apart except that index.

I considered putting a generation number into the request tag, so stale answers can be recognised by tag. getRequestTag() is shared by the data requests and by FollowEngine, and the DataEvent filter compares it with equals. Splitting it would change the filter into prefix matching, and the tag is something the engines probably echo back as-is. A request already sent cannot be cancelled either.

The simpler and safer rule is to allow only one data request in flight at a time. Then each answer belongs to exactly one known page. I keep loadingPage, which is the page number just sent, or 0 when nothing is pending. getData() records it in both branches right before the post-increment. The success handler can then decide by loadingPage <= 1 instead of deducing the page from a counter that other code may have moved. The failure handler sets pageIndex back to the failed page instead of decrementing blindly.

A refresh that arrives while a page is loading must not be lost. The listener sets refreshPending and returns. When the pending answer arrives, success or failure, a new helper, finishPageRequest(), clears loadingPage and sees the flag. It then ends the load-more state with recyclerView.onComplete(), drops the answer, resets pageIndex to 1, requests page 1 and reports that the event should be ignored. The spinner keeps turning, because the refresh the user asked for is only now under way. Otherwise the helper stops the spinner and the case handles the data as before.

Applied to the example above: page 3 in flight with pageIndex 4, then a refresh, gives refreshPending = true and nothing is sent. Page 3's answer is dropped and page 1 is sent, with loadingPage 1 and pageIndex 2. Its answer replaces the list, and the next load-more asks for page 2. If the dropped answer had been a failure, the result is the same: the counter is reset rather than decremented.

The load-more listener also returns early while a request is pending or a refresh is queued. AutoRecyclerView probably already avoids firing twice before onComplete(). But the refresh path bypasses it, so a scroll to the bottom during a refresh could otherwise send a second request. The answer that is already pending calls onComplete() in every path except a success without usable data, so in those paths the widget does not stay stuck in its loading state.

layRefresh.setRefreshing(false) used to run at the top of the handler for every event, including follow answers. A follow answer arriving mid-refresh would have hidden the spinner while page 1 was still on its way. The call now lives in finishPageRequest(), so only the page answers stop it. cancelLoading() stays at the top unchanged. The success case still calls onComplete() only when usable data arrived, as it does today.

For following, I remember the clicked ExperienceModel in followingModel when the request goes out. FOLLOW_SUCCESS then searches adapter.getDatas() for the row whose data is that same object, compared by identity, and flips and redraws that row. If a refresh has replaced the list, the object is gone. Nothing is flipped, and the freshly loaded rows probably already reflect the server's state. The success toast still shows in every case.

Both FOLLOW_SUCCESS and FOLLOW_FAILURE clear followingModel. A second follow click while one is pending returns silently, because its answer could not be told apart from the first. The loading dialog is up during that time anyway. The index is still passed to FollowEngine, so the engine and the event format stay the same. Only the comment claiming that FOLLOW_SUCCESS reads the index needs rewording. When the clicked row does not hold an ExperienceModel, followingModel stays null. Nothing is flipped, which matches today's instanceof check.

Two gaps remain. A position other than 1 or 2 still sends nothing and never sets loadingPage, so refresh and load-more behave as before. The design also assumes every data request produces exactly one success or failure event. That is probably how GetExperiencesEngine works, and it still has to be checked, because a lost event would block paging until the fragment is recreated.

Tests should pin down the orderings. One case is refresh during a pending page 3 with a success answer, and another is the same with a failure answer. In both, a single page-1 request should follow and the list should be replaced. A refresh with nothing pending should behave as today. A failed page 2 should be requested again as page 2. A follow success after the list was replaced should flip no row. A follow success on an unchanged list should flip exactly the clicked row.

@@ -45,6 +45,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Page number of the data request still waiting for its response, or 0 when none is in
+     * flight. Only one data request is sent at a time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; that late response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Row model whose follow request is in flight, so its result finds the same post again even
+     * if the list was replaced meanwhile.
+     */
+    private ExperienceModel followingModel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page is loaded at a time; the response already on its way ends the
+                // load-more state when it arrives.
+                if (loadingPage != 0 || refreshPending) return;
                 getData();
             }
         });
@@ -71,8 +92,13 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response arrive with pageIndex 2, which the
-                // handler treats as a first page, so the list is replaced.
+                // A page still loading cannot be cancelled, so the refresh waits for its response,
+                // which is then dropped in favour of page 1.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                // Restarting at page 1 makes the response replace the list.
                 pageIndex = 1;
                 getData();
             }
@@ -89,15 +115,17 @@
 
     /**
      * The post-increment sends the current pageIndex and then raises it, e.g. page 1 is sent and
-     * pageIndex becomes 2. A user id of 0 is sent when nobody is logged in. Any position other
-     * than 1 or 2 sends nothing.
+     * pageIndex becomes 2. The page sent is kept in loadingPage until its response arrives. A user
+     * id of 0 is sent when nobody is logged in. Any position other than 1 or 2 sends nothing.
      */
     private void getData() {
         if (position == 1) {
+            loadingPage = pageIndex;
             GetExperiencesEngine getExperiencesEngine = new GetExperiencesEngine(getRequestTag(), GetExperiencesEngine.Type.EXPERIENCES);
             getExperiencesEngine.setParamsExperience(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, pageIndex++);
             getExperiencesEngine.sendRequest();
         } else if (position == 2) {
+            loadingPage = pageIndex;
             GetExperiencesEngine getExperiencesEngine = new GetExperiencesEngine(getRequestTag(), GetExperiencesEngine.Type.TRIAL);
             getExperiencesEngine.setParamsExperience(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, pageIndex++);
             getExperiencesEngine.sendRequest();
@@ -107,16 +135,15 @@
     @Override
     public void onEventMainThread(DataEvent event) {
         if (!event.tag.equals(getRequestTag())) return;
-        layRefresh.setRefreshing(false);
         cancelLoading();
         switch (event.type) {
             case GET_EXPERIENCES_SUCCESS:
+                int receivedPage = loadingPage;
+                if (finishPageRequest()) break;
                 if (adapter != null && event.data != null && event.data instanceof ArrayList) {
                     recyclerView.onComplete();
-                    // pageIndex is already one past the page received, so 2 or less means page 1
-                    // came back and the list is replaced; e.g. page 3 arrives with pageIndex 4 and
-                    // is appended.
-                    if (pageIndex <= 2) {
+                    // Page 1 replaces the list; any later page, e.g. page 3, is appended.
+                    if (receivedPage <= 1) {
                         adapter.replaceAll((ArrayList) event.data);
                     } else {
                         adapter.addAll((ArrayList) event.data);
@@ -124,27 +151,29 @@
                 }
                 break;
             case GET_EXPERIENCES_FAILURE:
-                // Undo the increment from getData() so the next load asks for the same page again.
-                pageIndex--;
+                int failedPage = loadingPage;
+                if (finishPageRequest()) break;
+                // Go back to the failed page so the next load asks for the same page again.
+                pageIndex = failedPage;
                 recyclerView.onComplete();
                 break;
             case FOLLOW_SUCCESS:
-                if (adapter != null && event.data instanceof Integer) {
-                    // Here event.data is taken as a row index into the adapter and is
-                    // bounds-checked before use.
-                    int position = (int) event.data;
-                    if (position > -1 && adapter.getDatas() != null && adapter.getDatas().size() > position) {
-                        Object obj = adapter.getDatas().get(position).data;
-                        if (obj instanceof ExperienceModel) {
-                            ExperienceModel model = (ExperienceModel) obj;
-                            model.setIsFollow(!model.isFollow());
-                            adapter.notifyItemChanged(position);
+                // The row index sent with the request may point at another post by now if the
+                // list was refreshed meanwhile, so the row is looked up by the model clicked.
+                if (adapter != null && followingModel != null && adapter.getDatas() != null) {
+                    for (int i = 0; i < adapter.getDatas().size(); i++) {
+                        if (adapter.getDatas().get(i).data == followingModel) {
+                            followingModel.setIsFollow(!followingModel.isFollow());
+                            adapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
+                followingModel = null;
                 showToast("操作成功");
                 break;
             case FOLLOW_FAILURE:
+                followingModel = null;
                 showToast(event.data.toString());
                 break;
         }
@@ -165,17 +194,22 @@
                     return;
                 }
 
+                // Only one follow request at a time, so its result can be matched to its row.
+                if (followingModel != null) return;
+
                 if (event.data instanceof Integer && adapter != null) {
                     int position = (int) event.data;
                     if (position > -1 && adapter.getDatas() != null && adapter.getDatas().size() > position) {
                         int userId = UserManager.getInstance().getUserModel().getId(), followUserId = 0;
                         boolean isFollow = false;
+                        ExperienceModel clicked = null;
 
                         Object obj = adapter.getDatas().get(position).data;
                         if (obj instanceof ExperienceModel) {
                             ExperienceModel model = (ExperienceModel) obj;
                             followUserId = model.getCreateId();
                             isFollow = model.isFollow();
+                            clicked = model;
                         }
 
                         if (userId == followUserId) {
@@ -183,8 +217,9 @@
                             return;
                         }
 
-                        // The list index is handed to the engine, matching the row index that the
-                        // FOLLOW_SUCCESS branch reads from event.data.
+                        // The clicked model is kept so FOLLOW_SUCCESS can find its row again; the
+                        // list index is still handed to the engine as before.
+                        followingModel = clicked;
                         FollowEngine engine = new FollowEngine(getRequestTag(), position);
                         // Sends the opposite of the row's current follow flag, so a followed
                         // author is unfollowed and an unfollowed one is followed.
@@ -198,6 +233,24 @@
         }
     }
 
+    /**
+     * Clears the page in flight once its response arrives. Returns true when a pull-to-refresh
+     * came in meanwhile: the response is then to be ignored and page 1 has already been
+     * requested, so the refresh indicator keeps running. Otherwise the indicator is stopped.
+     */
+    private boolean finishPageRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.onComplete();
+            pageIndex = 1;
+            getData();
+            return true;
+        }
+        layRefresh.setRefreshing(false);
+        return false;
+    }
+
     @Override
     protected String getRequestTag() {
         // Appending position gives the two page instances different tags, so each ignores the
